Pairing with the dongle often ends without telling the listener anything. If no dongle is attached, USB permission is denied, the first reply is missing or malformed, the stored settings are unusable (an over-long ssid, a missing password, an unsupported channel), or something throws during the exchange, the attempt just stops. The caller's OnPairingSuccess/OnPairingFail listener only hears about the final reply check. A UI waiting on the listener therefore hangs forever. Every attempt that gets going should end in a failure report unless it succeeds, and success should still be reported exactly as today.

Today the listener is reached from only a few places. bg_paring calls it synchronously when the settings object is null. The pairing thread calls it in the two header and state checks on the second reply, and in the final success line. Every other way out is a bare return or a swallowed exception, and the comments say so openly: "ends the attempt with no listener callback", "ends the attempt silently", "aborts silently", "returns without a callback". A caller like the display code constructs the manager, sets itself as the listener and calls bg_paring, so it can wait on the listener indefinitely.

The silent exits fall into three groups. The BroadcastReceiver ignores a denied permission and a granted reply that carries no device. BgGetUsbPermissionThread returns when the scan finds no matching vendor and product id, and only prints exceptions from the scan or the permission request. BgUsbPairingThread has roughly fifteen early returns. They cover a missing dongle, no interface, missing endpoints, openDevice failing, a failed first read, a bad first header, byte 15 not being 0x11, null settings, null or over-long host ip, ssid or password, and a channel that convertChannelToFrequency maps to -1.

For the pairing thread I could put PairingResultCallback(ACTION_PAIRED_FAIL) in front of each of those returns. That is fifteen copies of the same line, and the next early exit someone adds will forget it. I prefer to move the body of run into a private method, pair, that returns ACTION_PAIRED_SUCCESS or ACTION_PAIRED_FAIL. Every bare return becomes return ACTION_PAIRED_FAIL, and the compiler then refuses any exit that forgets to produce a result. run becomes a small wrapper. It starts with ACTION_PAIRED_FAIL, assigns the result of pair inside a try that catches Exception, prints the stack trace as the file already does elsewhere, and then calls PairingResultCallback once.

Placing the callback outside the try matters. If the listener itself throws from OnPairingSuccess, the catch must not turn that into a second, contradictory OnPairingFail. With the call after the try/catch, a throwing listener simply propagates out of run on the background thread, just as it does today.

A side effect of the wrapper is ordering. Today the success and failure callbacks fire inside the try, before the finally block releases the interface and closes the connection. With pair returning a value, the finally block runs first and the listener is called afterwards. That is an improvement: a listener that immediately starts a new attempt finds the device already closed. The old comment above the final success line has to change, because it claims that line and the two failure branches are the only paths to the listener. It becomes a note that run reports the result once the device is closed. The doc comment on the thread class, which says early exits do not call the listener, is rewritten too.

The Thread.sleep of one second after a failed first read stays where it is. Only its trailing return changes to a failure result, and its comment loses "without a callback". The four repeated writes, the buffer layout, the 0x75 in byte 8, and the 0x11, 0x12 and 0x13 handshake bytes are untouched. The wire format is not part of this.

In the permission thread there is no early exit other than the missing dongle, so a direct PairingResultCallback(ACTION_PAIRED_FAIL) before that return is enough. The catch block reports failure as well. Nothing in the try can throw after the pairing thread has started, because starting it and requesting permission are alternative branches and start is the last call of its branch. So a report from the catch cannot race with a report from the pairing thread.

In the receiver I fold the two nested conditions into one. A granted permission together with a non-null device starts the pairing thread as before, and everything else, whether a denial or a grant without a device, reports failure. The outer check on ACTION_USB_PERMISSION stays, so unrelated broadcasts still do nothing. The synchronized block on the receiver stays as it is.

Some edge cases remain. If Destroy unregisters the receiver before the permission reply arrives, no broadcast reaches the manager, so that attempt still ends without a callback. That is inherent in tearing the manager down and should probably be documented rather than hidden. If two managers exist, each registers its own receiver for the same action, so a denial reaches both and both listeners hear a failure. Previously a grant already started pairing on both, so this mirrors existing behaviour. The null-settings case in bg_paring still reports on the caller's thread and returns false. Reports from the two worker threads arrive on a background thread, which was already true for the pairing thread's existing ones, while the receiver's failure reports arrive on the main thread, where onReceive runs.

Take a first example with no dongle attached, which is also the situation in the unit test that builds the manager with the Robolectric application and calls bg_paring(null, parms[i]). Today bg_paring returns true, BgGetUsbPermissionThread finds an empty list, returns, and nothing else happens. Afterwards bg_paring still returns true, the scan still finds nothing, and PairingResultCallback(ACTION_PAIRED_FAIL) runs. The test sets no listener, so the result is dropped by the existing null check and the test sees the same outcome. The display caller, which does set a listener, now receives OnPairingFail.

A second example has a dongle that answers correctly, with byte 15 equal to 0x11, and settings whose channel is 20. convertChannelToFrequency(20) is -1, because 20 is neither in 1..14 nor in 36..165. Today the thread returns after the freq check, the device is closed, and the listener never hears. Afterwards pair returns ACTION_PAIRED_FAIL at the same point, the finally block closes the device, and run calls OnPairingFail. With channel 6 the frequency is 2412 + 5·5 = 2437, the packet is identical to today's, and a second reply with 0x13 in byte 15 gives OnPairingSuccess, now after the close rather than before.

Callers see one change: a listener call in every case except a permission reply that is lost after Destroy. bg_paring's signature, return values and synchronous failure for null settings stay as they are, and so do OnPairingSuccess and OnPairingFail. Nothing new needs importing, since Log and the result constants are already in the file.

A test should pin down a few things. With a listener set and no device attached, OnPairingFail fires exactly once and OnPairingSuccess never does. A permission intent with EXTRA_PERMISSION_GRANTED false, delivered to the registered receiver, yields one failure. A granted intent without EXTRA_DEVICE also yields one failure. A null settings object still gives an immediate, synchronous OnPairingFail with false returned.

@@ -62,8 +62,8 @@
     private OnPairingResultListener mOnPairingResultListener;
 
     private BroadcastReceiver mUsbPermissionReceiver = new BroadcastReceiver() {
-        // Only a granted reply that carries a device starts pairing; a denied permission ends the
-        // attempt with no listener callback.
+        // Only a granted reply that carries a device starts pairing; a denied permission, or a
+        // granted reply without a device, reports failure to the listener.
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
@@ -73,12 +73,13 @@
                             .getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                     if (intent.getBooleanExtra(
-                            UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null) {
-                            // The pairing thread scans the device list again rather than receiving
-                            // this device.
-                            new BgUsbPairingThread().start();
-                        }
+                            UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                            && device != null) {
+                        // The pairing thread scans the device list again rather than receiving
+                        // this device.
+                        new BgUsbPairingThread().start();
+                    } else {
+                        PairingResultCallback(ACTION_PAIRED_FAIL);
                     }
                 }
             }
@@ -111,8 +112,9 @@
                     }
                 }
 
-                // With no dongle attached the attempt ends here with no listener callback.
+                // With no dongle attached the attempt ends here and reports failure.
                 if (dongle == null) {
+                    PairingResultCallback(ACTION_PAIRED_FAIL);
                     return;
                 }
 
@@ -124,18 +126,39 @@
                 }
 
             } catch (Exception e) {
-                // Exceptions from the scan or the permission request are only printed.
+                // Exceptions from the scan or the permission request are printed and reported as
+                // a failed pairing.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs the whole exchange on its own thread; every exit before the final reply checks returns
-     * without calling the listener.
+                PairingResultCallback(ACTION_PAIRED_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Runs the whole exchange on its own thread and reports its outcome to the listener exactly
+     * once, after the device has been closed.
      */
     private class BgUsbPairingThread extends Thread {
         public void run() {
+            int result = ACTION_PAIRED_FAIL;
+
+            try {
+                result = pair();
+            } catch (Exception e) {
+                // An unexpected exception during the exchange counts as a failed pairing.
+                e.printStackTrace();
+            }
+
+            // Called outside the try, so an exception thrown by the listener cannot lead to a
+            // second report.
+            PairingResultCallback(result);
+        }
+
+        /**
+         * Performs the exchange and returns ACTION_PAIRED_SUCCESS or ACTION_PAIRED_FAIL; every
+         * early exit returns ACTION_PAIRED_FAIL.
+         */
+        private int pair() {
 
             UsbInterface intf = null;
             UsbEndpoint ep_in = null, ep_out = null;
@@ -175,9 +198,9 @@
             }
 
             // Same scan as the permission thread; a dongle unplugged in between ends the attempt
-            // silently.
+            // with a failure.
             if (dongle == null) {
-                return;
+                return ACTION_PAIRED_FAIL;
             }
 
             for(i = 0; i < 1024; i++)
@@ -185,7 +208,7 @@
 
             int interface_count = dongle.getInterfaceCount();
             if (interface_count <= 0) {
-                return;
+                return ACTION_PAIRED_FAIL;
             }
 
             intf = dongle.getInterface(0);
@@ -201,12 +224,12 @@
             }
 
             if (intf == null || ep_out == null || ep_in == null) {
-                return;
+                return ACTION_PAIRED_FAIL;
             }
 
             UsbDeviceConnection connection = mUsbManager.openDevice(dongle);
             if (connection == null) {
-                return;
+                return ACTION_PAIRED_FAIL;
             }
 
             Log.i(TAG ,"openDevice success!");
@@ -232,7 +255,7 @@
                 }
 
                 // Waits up to 6000 ms for the first reply; a failed read waits a second and
-                // returns without a callback.
+                // returns a failure.
                 int ret = connection.bulkTransfer(ep_in, arrayBuffer_read, 1024,
                         6000);
                 if (ret < 0) {
@@ -242,7 +265,7 @@
                         e.printStackTrace();
                     }
 
-                    return;
+                    return ACTION_PAIRED_FAIL;
                 }
 
                 //step 2
@@ -255,15 +278,15 @@
                         || (((byte)0xDD) != arrayBuffer_read[3])
                         || (0x03 != arrayBuffer_read[4])) {
                     // A reply whose first five bytes differ from the request header ends the
-                    // attempt silently.
+                    // attempt with a failure.
                     Log.i(TAG ,"read head failed!");
-                    return;
+                    return ACTION_PAIRED_FAIL;
                 }
 
                 // Byte 15 must come back as 0x11 before the settings are sent.
                 if (((byte)0x11) != arrayBuffer_read[15]) {
                     Log.i(TAG ,"read state failed! read[15] = " + arrayBuffer_read[15]);
-                    return;
+                    return ACTION_PAIRED_FAIL;
                 }
 
                 Log.i(TAG ,"read state success! read[15] = " + arrayBuffer_read[15]);
@@ -279,20 +302,20 @@
                 String str;
 
                 if (bjPairParm == null) {
-                    return;
+                    return ACTION_PAIRED_FAIL;
                 }
 
                 //set ip
                 str = bjPairParm.Hostip;
                 Log.i(TAG ,"bg_pairing： host ip:" + str);
                 if (str == null) {
-                    return;
+                    return ACTION_PAIRED_FAIL;
                 }
 
                 // Host ip takes bytes 16..31: a 12-character value fills 16..27 and 28..31 are
                 // zeroed. Each char is cast to byte, keeping its low eight bits.
                 if (str.length() > 16) {
-                    return;
+                    return ACTION_PAIRED_FAIL;
                 }
 
                 for (i = 0; i < str.length(); i++)
@@ -304,12 +327,12 @@
                 //set ssid
                 str = bjPairParm.ssid;
                 if (str == null) {
-                    return;
+                    return ACTION_PAIRED_FAIL;
                 }
 
                 // Ssid takes bytes 32..63, padded with zeros the same way.
                 if (str.length() > 32) {
-                    return;
+                    return ACTION_PAIRED_FAIL;
                 }
 
                 for (i = 0; i < str.length(); i++) {
@@ -324,14 +347,14 @@
                 //set password
                 str = bjPairParm.password;
                 if (str == null) {
-                    return;
+                    return ACTION_PAIRED_FAIL;
                 }
 
 
                 // Password takes bytes 64..95; a 32-character value leaves no zero after it, since
                 // the pad loop then runs zero times.
                 if (str.length() > 32) {
-                    return;
+                    return ACTION_PAIRED_FAIL;
                 }
 
                 for (i = 0; i < str.length(); i++) {
@@ -344,9 +367,9 @@
                 //set freq4
                 int freq = convertChannelToFrequency(bjPairParm.channel);
                 // The four digits go to 96..99, e.g. channel 6 gives "2437" and channel 36 gives
-                // "5180". Bytes 100..111 are zeroed. A channel with no frequency aborts silently.
+                // "5180". Bytes 100..111 are zeroed. A channel with no frequency fails the pairing.
                 if (freq < 0) {
-                    return;
+                    return ACTION_PAIRED_FAIL;
                 }
                 str = Integer.toString(freq);
 
@@ -379,18 +402,16 @@
                         || (((byte) 0xCC) != arrayBuffer_read[2])
                         || (((byte) 0xDD) != arrayBuffer_read[3])
                         || (0x03 != arrayBuffer_read[4])) {
-                    PairingResultCallback(ACTION_PAIRED_FAIL);
-                    return;
+                    return ACTION_PAIRED_FAIL;
                 }
 
                 if (((byte) 0x13) != arrayBuffer_read[15]) {
-                    PairingResultCallback(ACTION_PAIRED_FAIL);
-                    return;
-                }
-
-                // Only this line and the two failure branches above reach the listener, and they
-                // do so on this background thread.
-                PairingResultCallback(ACTION_PAIRED_SUCCESS);
+                    return ACTION_PAIRED_FAIL;
+                }
+
+                // run passes the result to the listener on this background thread, once the
+                // finally block below has closed the device.
+                return ACTION_PAIRED_SUCCESS;
             } finally {
                 // Runs on every exit after openDevice succeeded, including the early returns
                 // inside the try.
